A decision trace accepts identifiers that make no sense. A blank agent id builds fine, even though traces are grouped by agent. An explicitly blank trace id is kept as is instead of being treated as unset. A trace can name itself as its own parent. Empty or whitespace-only parent and conversation ids show up as present values.

Building a trace should reject a blank agent id and a self-referencing parent with a clear error. Blank trace, parent and conversation ids should count as unset, so that stores and parent-chain walks never see meaningless links.

The constructor only guards identifiers against null. For the trace id it checks `builder.traceId != null` and otherwise generates a UUID. The agent id goes through `Objects.requireNonNull(builder.agentId, "agentId")`. The parent and conversation ids are copied straight from the builder. So `traceId("")` gives a trace whose id is the empty string, and `agentId("  ")` builds without complaint. `conversationId("")` later comes back from `getConversationId()` as `Optional[""]` rather than empty. The getters promise `Optional` semantics, where present means "there is one", but a blank string is present while meaning nothing.

The worst of these cases is the parent link. Nothing stops `parentTraceId` from equal to the trace's own id. The store code registers parent links with `t.getParentTraceId().ifPresent(...)`, so a self-link is probably recorded as a real edge. Any code that walks up a chain of parents would then loop on the same trace. A blank parent id is a smaller version of the same problem: it creates a link to a trace that can never exist.

I want one rule for all of these, applied in the one place every trace passes through, the private constructor called by `build()`. Null and blank should mean the same thing for the optional identifiers. For the trace id, blank should fall back to a generated UUID exactly as null does. For the agent id, blank is an error, because the agent id is required. The current code throws a `NullPointerException` naming "agentId" for null, and I keep that exception unchanged so existing expectations hold. A blank agent id gets an `IllegalArgumentException` with its own message. A self parent also gets an `IllegalArgumentException` whose message includes the offending id.

I could validate in the builder setters instead, but that breaks down in two ways. The self-parent check needs the final trace id, and that id may only be generated at build time. Also, setters can be called in any order, so `parentTraceId("t1")` can come before `traceId("t1")`. Putting everything in the constructor keeps the checks in one spot. It also follows the existing pattern, where the id and timestamp defaults are resolved there too. A small private static helper that turns null or blank into null keeps the three normalisations readable. `String.isBlank` is available, since the platform level already allows it.

I deliberately do not trim non-blank ids. Stores probably key their maps on these strings, and trimming " t1 " to "t1" would silently change how an existing trace is addressed. Only values that carry no content at all are dropped. Likewise, the self-parent comparison is an exact `equals` against the resolved `this.traceId`. A generated UUID practically never collides with a caller's parent id, so in practice the check only fires when the caller set both ids to the same value.

The ordering inside the constructor matters. The trace id has to be resolved before the parent check runs. The agent id check sits right after `requireNonNull`, so a null agent id still fails first, with the same exception and message as today. The remaining fields keep their assignments and order. Metadata and tags are not touched.

Two examples. First, `builder().agentId("a1").traceId("t1").parentTraceId("t1").build()`. Today it succeeds and `getParentTraceId()` returns `Optional["t1"]`. After the change it throws `IllegalArgumentException` with "parentTraceId must differ from traceId: t1". Second, `builder().agentId("a1").conversationId("   ").build()`. Today `getConversationId()` returns `Optional["   "]`. After the change it returns `Optional.empty()`. Likewise `agentId(" ")` goes from building fine to an `IllegalArgumentException` reading "agentId must not be blank".

Callers are affected only when they pass these degenerate values. The store test builds with `agentId("a1")` and `parentTraceId("p0")` and a generated trace id, so it still builds and keeps its parent. The tracer and the context manager probably pass real agent ids. The checkpointer's loader rebuilds traces from stored state. If old state held a blank conversation id, the reloaded trace will now report no conversation. That is the intended meaning, though it is worth checking against existing saved data.

Several comments become false and must be mended. The file header says the builder fills a UUID when the id is "left unset" and "requires an agent id". It should also mention blank ids and self parents. The constructor comments about id generation and the agent id failure need the blank case added. The builder Javadoc should say that a blank id also becomes a UUID. The `conversationId` setter's "may be null" note should say that blank counts as null. I also document the parent and conversation getters, and the parent setter, so the guarantee is visible where callers read it.

Tests should pin down several cases. A blank or empty `traceId` yields a non-blank generated id. A blank agent id throws `IllegalArgumentException`, while a null one still throws `NullPointerException` with message "agentId". Equal explicit trace and parent ids throw. Blank parent and conversation ids produce empty Optionals. Non-blank ids with surrounding spaces are kept exactly as given.

@@ -2,7 +2,9 @@
  * An immutable record of one agent decision. It ties together an optional context snapshot,
  * trigger, input, policy, reasoning, action and outcome, and links to a parent trace and a
  * conversation. The builder fills in a random UUID and the current instant when the id or
- * timestamp is left unset, and it requires an agent id. explainWhy walks the parts in a fixed
+ * timestamp is left unset (a blank id counts as unset), and it requires a non-blank agent id.
+ * Blank parent and conversation ids count as unset, and a trace may not name itself as its own
+ * parent. explainWhy walks the parts in a fixed
  * order (trigger, input, policy, reasoning, action, outcome) and writes lines only for the parts
  * present. summarize condenses the trace to one line.
  */
@@ -43,10 +45,15 @@
 
     private DecisionTrace(Builder builder) {
         // The id is generated at build, so calling build twice on one builder with no id set gives
-        // two traces with different ids.
-        this.traceId = builder.traceId != null ? builder.traceId : UUID.randomUUID().toString();
-        // A trace without an agent id fails at build with a NullPointerException naming "agentId".
+        // two traces with different ids. A blank id counts as unset and is replaced the same way.
+        String id = blankToNull(builder.traceId);
+        this.traceId = id != null ? id : UUID.randomUUID().toString();
+        // A trace without an agent id fails at build with a NullPointerException naming "agentId";
+        // a blank agent id fails with an IllegalArgumentException, since traces are grouped by agent.
         this.agentId = Objects.requireNonNull(builder.agentId, "agentId");
+        if (agentId.isBlank()) {
+            throw new IllegalArgumentException("agentId must not be blank");
+        }
         // An unset timestamp is taken when build runs, not when the builder was created.
         this.timestamp = builder.timestamp != null ? builder.timestamp : Instant.now();
         this.contextSnapshot = builder.contextSnapshot;
@@ -56,14 +63,25 @@
         this.reasoning = builder.reasoning;
         this.action = builder.action;
         this.outcome = builder.outcome;
-        this.parentTraceId = builder.parentTraceId;
-        this.conversationId = builder.conversationId;
+        // A blank parent or conversation id counts as unset, so it never reads as present.
+        String parent = blankToNull(builder.parentTraceId);
+        // A trace cannot be its own parent; such a link would loop when walking up the chain.
+        if (parent != null && parent.equals(this.traceId)) {
+            throw new IllegalArgumentException("parentTraceId must differ from traceId: " + parent);
+        }
+        this.parentTraceId = parent;
+        this.conversationId = blankToNull(builder.conversationId);
         // Metadata and tags are copied into insertion-ordered collections and wrapped, so the
         // caller cannot change them afterwards.
         this.metadata = Collections.unmodifiableMap(new LinkedHashMap<>(builder.metadata));
         this.tags = Collections.unmodifiableSet(new LinkedHashSet<>(builder.tags));
     }
 
+    /** Treats null and blank (empty or whitespace-only) ids alike, as unset. */
+    private static String blankToNull(String value) {
+        return value == null || value.isBlank() ? null : value;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -109,10 +127,12 @@
         return Optional.ofNullable(outcome);
     }
 
+    /** The parent trace, absent when unset or blank; never equal to this trace's own id. */
     public Optional<String> getParentTraceId() {
         return Optional.ofNullable(parentTraceId);
     }
 
+    /** The conversation, absent when unset or blank. */
     public Optional<String> getConversationId() {
         return Optional.ofNullable(conversationId);
     }
@@ -189,7 +209,8 @@
     }
 
     /**
-     * Builder for DecisionTrace; an unset id becomes a UUID and an unset timestamp now.
+     * Builder for DecisionTrace; an unset or blank id becomes a UUID and an unset timestamp now.
+     * A blank agent id, or a parent id equal to the trace id, is rejected at build.
      */
     public static final class Builder {
         private String traceId;
@@ -263,12 +284,13 @@
             return this;
         }
 
+        /** The parent trace, may be null; blank is treated as null, and it must differ from the trace id. */
         public Builder parentTraceId(String parentTraceId) {
             this.parentTraceId = parentTraceId;
             return this;
         }
 
-        /** The conversation, may be null. */
+        /** The conversation, may be null; blank is treated as null. */
         public Builder conversationId(String conversationId) {
             this.conversationId = conversationId;
             return this;
